Confirming an email address is a one-shot attempt today. The request goes out only when the first view attaches, so after a dropped connection or any other failure the screen can show an error but cannot try again. The only way out is to throw the screen away and reopen the link.

The progress indicator has a related problem. Every attached view shows it until that view detaches, even after the result has arrived, and a view that reattaches later shows it again.

The fix should let the view request a fresh attempt with retryConfirmation() after a failure. Progress should show only while a request is actually running. A retry should be ignored while a request is running and once the sign-up is confirmed, so the success analytics are never recorded twice.

The presenter does all its work inside onFirstViewAttach. It injects its dependencies, calls accountService.confirmSignUp once, and hands the result to a GenericHandler. On success the handler records userVerified, accountConfirmed and accountCreated("Email"), then shows the confirmed screen. On failure it picks one of three error displays by exception type. Progress is handled separately from all of this. attachView calls showProgressView on every view, and detachView calls hideProgressView. Neither looks at whether a request is running.

That causes two concrete problems. First, there is no path back into confirmSignUp. onFirstViewAttach runs once per presenter, and the fragment builds the presenter only from the verification code and user id, so a failure is final. The catch-all branch that goes through AWSErrorMessageMapper is exactly where transient failures such as network errors land, and those are the ones worth retrying. Second, the progress indicator stays on after the handler has shown an error. The only thing that clears it is detach, and a view that attaches again, for example after a configuration change, shows progress even though nothing is in flight.

I want to split the request out of onFirstViewAttach into a private sendConfirmation method. onFirstViewAttach keeps injection first, as the existing comment insists, and then calls it. A public retryConfirmation method is the entry point the view can call from a retry control. It returns early if a request is running or if the sign-up has already succeeded. Without the running check, a double tap would send two confirmations, and both could report back. Without the success check, a stray retry could fire the three analytics events a second time.

Two booleans hold this state: confirming and confirmed. confirmed is set right after logging in onSuccess, so a retry triggered by the success display is already blocked. Both callbacks clear confirming before any view state command is issued, onFailure right after logging and onSuccess right after setting confirmed. I considered keying retries off the exception type and allowing them only for the generic branch. The expired-code and user-null cases will not fix themselves on a second try, but whether to offer a retry there is a display decision for the view, and the presenter has no reason to second-guess it.

For progress, a single setConfirming helper sets the flag and pushes showProgressView or hideProgressView to every attached view. I could go through getViewState for this. However, the existing code deliberately talks to views directly for progress, and how the view state replays those two commands probably depends on strategy annotations on the view interface that I would need to check first. So I keep a small HashSet of attached views, filled in attachView and emptied in detachView. That needs imports for java.util.HashSet and java.util.Set. attachView now shows progress only when confirming is true. detachView still hides it unconditionally, which is harmless.

The order on the first attach matters. super.attachView triggers onFirstViewAttach, which calls setConfirming(true) while my set is still empty. Only after that does my override add the view and, since confirming is now true, show progress. If confirmSignUp ever reported back synchronously, confirming would already be false by then and no spinner would appear, which is the right outcome. The handler callbacks probably arrive on the main thread, as the existing code already assumes when it touches the view state from them, so plain fields are enough. retryConfirmation is only meaningful after the first attach, because accountService is null before injection. Calling it earlier is a programming error, so I document it rather than guard against it.

Here is an example. The first attach is followed by a connection failure. Today the view shows progress, then gets showConfirmingError with the mapped message, and the progress stays until detach with no way forward. With the new code the view shows progress, and then hideProgressView and showConfirmingError both arrive. A call to retryConfirmation shows progress again and sends the same userId and code. If that attempt succeeds, the three analytics events fire once, the confirmed screen shows, and progress is hidden.

A second example starts after that success. The view rotates and reattaches. Today it would show progress again. Now confirming is false, so it shows nothing extra. A further retryConfirmation call does nothing, because confirmed is true. The header comment's line about each attached view showing progress until detach becomes false, so I rewrite it to describe the retry and the in-flight-only progress.

Tests should mock AccountService and capture the handler. After a failure, they should check that hideProgressView reaches the attached view and the right error display follows. A second retryConfirmation before the first handler fires should result in only one confirmSignUp call. After onSuccess, retryConfirmation should not call confirmSignUp again and the analytics tracker should see each event once. A view attached after the result should never get showProgressView.

@@ -1,8 +1,9 @@
 /*
  * Confirms a sign-up with the verification code and user id given to the constructor, sending the
  * request on first view attach. On success it records three analytics events and shows the
- * confirmed screen. On failure it maps the exception type to one of three error displays. Each
- * attached view shows progress until it detaches.
+ * confirmed screen. On failure it maps the exception type to one of three error displays, and the
+ * view may ask for the request to be sent again with retryConfirmation(). Attached views show
+ * progress only while a request is in flight.
  */
 package com.quarilin.android.presenter.account;
 
@@ -18,6 +19,9 @@
 import com.arellomobile.mvp.MvpPresenter;
 import com.velvetro.common.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmingEmailAddressPresenter extends MvpPresenter<ConfirmingEmailAddressView> {
 
     private static final String TAG = ConfirmingEmailAddressPresenter.class.getSimpleName();
@@ -29,6 +33,11 @@
 
     AnalyticTracker analyticTracker;
 
+    private final Set<ConfirmingEmailAddressView> attachedViews = new HashSet<>();
+
+    private boolean confirming;
+    private boolean confirmed;
+
 
     public ConfirmingEmailAddressPresenter(final String code, final String userId) {
         this.code = code;
@@ -37,14 +46,33 @@
 
     @Override
     protected void onFirstViewAttach() {
-        // Injection must come before confirmSignUp, because both accountService and
+        // Injection must come before the first request, because both accountService and
         // analyticTracker are null until then.
         AnovaApplication.getAppComponent().inject(this);
+        sendConfirmation();
+    }
+
+    /**
+     * Sends the confirmation again, for a view that offers a retry after a failure. Does nothing
+     * while a request is still in flight or once the sign-up has been confirmed, so the success
+     * analytics are never recorded twice. Only valid after the first view has attached.
+     */
+    public void retryConfirmation() {
+        if (confirming || confirmed) {
+            return;
+        }
+        sendConfirmation();
+    }
+
+    private void sendConfirmation() {
+        setConfirming(true);
         accountService.confirmSignUp(userId, code, new GenericHandler() {
 
             @Override
             public void onSuccess() {
                 Logger.d(TAG, "onSuccess");
+                confirmed = true;
+                setConfirming(false);
                 analyticTracker.userVerified();
                 analyticTracker.accountConfirmed();
                 // Passes "Email" as the account-creation label for analytics.
@@ -55,6 +83,7 @@
             @Override
             public void onFailure(final Exception exception) {
                 Logger.d(TAG, "Exception: " + exception);
+                setConfirming(false);
 
 
                 // Invalid parameters and an unknown user share the user-null message, and an
@@ -75,12 +104,29 @@
     @Override
     public void attachView(ConfirmingEmailAddressView view) {
         super.attachView(view);
-        view.showProgressView();
+        attachedViews.add(view);
+        // A view that attaches after the result arrived gets no progress; the result itself
+        // reaches it through the view state.
+        if (confirming) {
+            view.showProgressView();
+        }
     }
 
     @Override
     public void detachView(ConfirmingEmailAddressView view) {
+        attachedViews.remove(view);
         view.hideProgressView();
         super.detachView(view);
     }
+
+    private void setConfirming(final boolean confirming) {
+        this.confirming = confirming;
+        for (ConfirmingEmailAddressView view : attachedViews) {
+            if (confirming) {
+                view.showProgressView();
+            } else {
+                view.hideProgressView();
+            }
+        }
+    }
 }
